On tablets, tapping a loyalty customer in the list, or its edit arrow, hands that customer to the hosting screen, but the list gives no sign of which one was opened. With similar names or ids, staff at the till can easily lose track of whose details they are looking at.

The row last opened this way should stand out until another is opened, including after scrolling or when the list gets new data. Screens that rebuild the list need a way to carry the mark over. Phones, and picking a referral during registration, should behave as they do today.

On a tablet, a row tap from "CustomerScreen" reads `LoyaltyId` from the cursor and passes it straight to `onHandleLoyaltyCustomerListClick`. The edit arrow does the same with `LoyaltyCardInformationKey` and `onEditLoyaltyCustomerClick`. Neither line records what was opened, so once the callback returns the adapter has forgotten the tap. The list probably stays on screen beside the details, which is exactly when a mark would help.

The adapter is the right place for this. It already knows the tapped position, it can read the id, and it binds the rows. If the hosting fragments did the marking they would have to reach into row views that get recycled, and each would need its own copy of the logic.

The first choice is what to remember. A position alone is tempting because the click handlers already receive one, but `setData` swaps the cursor and a position means nothing in the new one. The loyalty id is the better identity: the row tap already hands it to the listener and binding already reads it for `tv_name_code`. So the id decides which row is marked, and a position is kept only as a note of where that row was last bound.

That position has a small job: when another customer is opened, the old row has to be redrawn. Finding it by scanning the cursor for the old id would be slow on a long list and would move the shared cursor in the middle of a click. Instead, binding records the position whenever the id matches. If the marked row has not been bound since the data changed, the recorded position is `NO_POSITION`, and there is no stale view to repaint because the row will be drawn correctly when it first appears.

Take two customers, "L100" at position 3 and "L205" at position 7. Today, tapping position 3 calls the listener with "L100" and the row looks as it did before; tapping position 7 calls it with "L205", again with no visible trace. With the new lines the first tap stores "L100" and 3 and asks for row 3 to be redrawn, which comes back shaded. The second tap stores "L205" and 7 and requests a redraw of rows 3 and 7, so the shading moves. The listener receives the same two ids in both versions.

Now suppose `setData` delivers a cursor in which "L205" sits at position 2. The id is kept and the position is reset to `NO_POSITION`. When position 2 is bound, its id matches, so it is shaded and 2 is recorded; whoever now sits at 7 gets the normal background. A purely positional mark would have shaded the wrong customer here, which is worse than no mark at all.

Order inside the handlers matters. The callback may well lead the host to replace the cursor, so everything needed is read before the call and the mark is set before it too. If marking came afterwards, an old position could be written on top of freshly delivered data. For the arrow this means reading both the id and the card key into locals first. `notifyItemChanged` only schedules a redraw, so it does not disturb the cursor between those steps.

Recycling is the usual trap with this kind of styling. A holder that showed the marked row will later show some other customer, so binding has to set the look in both directions every time. The holder therefore keeps the background that `row_layout` had when it was inflated, and an unmarked row gets that drawable back. If the layout defines no background, the saved value is null, and setting null simply clears the shading.

For the look itself I use a translucent black, `Color.argb(40, 0, 0, 0)`, as the row background. An activated-state selector would be tidier in theory, but it needs the row layout or its drawables to cooperate, and `list_item_product` is probably used by product lists too. A colour set from code keeps the effect within loyalty rows. The cost is that, if the layout supplies a pressed-state background, the marked row loses that effect while it is marked, which I accept.

I also call `setSelected` on the row layout, since shading alone says nothing to someone using a screen reader. I choose `setBackgroundDrawable` over the newer `setBackground` because it exists on every API level; it is deprecated, but it does the same work, and I would rather not assume a minimum version.

The mark is set only inside the branches that actually call the listener on a tablet. With a null listener nothing is opened, so nothing is marked. The "RegisterationScreen" branch is left alone, because picking a referral is a one-off choice and not an open record. The phone branches never set a mark either, and `PhLoyaltyCustomerListScreen` constructs the adapter with a null listener anyway.

There is one limit to handle openly. `LoyaltyCustomerListFragment` and `CustomerHashLoyaltyListFragment` both call `setData(null)` and also construct new adapters, so on a rebuild the mark would go away with the old instance. I add a getter and a setter for the marked id so that a host can read it from the old adapter and give it to the new one. The constructor keeps its signature, so those call sites compile as they are; adopting the carry-over is a separate step in those fragments.

Other edge cases resolve quietly. A null loyalty id never matches, so opening such a row clears the previous mark and shades nothing. Opening the row that is already marked returns early and avoids a pointless redraw, while the listener is still called. If the marked customer is missing from new data, no row is shaded, and the mark comes back if a later cursor contains that id again.

A test should pin down four things: opening "L100" and then "L205" leaves only the second row shaded; new data with "L205" at another position moves the shading with it; a recycled holder gets its original background back; and a listener that calls `setData` during its callback does not end up with the wrong row marked. It should also confirm that the arrow still passes the card key and the row tap the loyalty id, since the hosts rely on both.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,19 @@
      * Passed along only to the referral callback on tablets.
      */
     private boolean isNewCustomer;
+    /**
+     * Background of the marked row: a light shade over whatever lies behind the list.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
+    /**
+     * LoyaltyId of the customer last opened on a tablet, or null when no row is marked. It decides
+     * which row is marked, so the mark follows the customer when the cursor changes.
+     */
+    private String selectedLoyaltyId;
+    /**
+     * Where the marked row was last bound, used only to redraw it when the mark moves on.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LoyaltyCustomerRecyclerViewAdapter(Activity context, Cursor mCursor, OnLoyaltyCustomerListener loyaltyCustomerListener, String fromWhichScreen, boolean isNewCustomer) {
         this.context = context;
@@ -58,9 +73,67 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows. The marked customer stays marked if the new cursor contains it.
+     */
     public void setData(Cursor mCursor) {
         this.mCursor = mCursor;
+        // The old position means nothing in the new cursor; binding finds the row again by its id.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the LoyaltyId of the marked customer, or null when there is none.
+     */
+    public String getSelectedLoyaltyId() {
+        return selectedLoyaltyId;
+    }
+
+    /**
+     * Marks the customer with the given LoyaltyId without opening it, so that a screen can carry
+     * the mark over to a new adapter. Null removes the mark.
+     */
+    public void setSelectedLoyaltyId(String loyaltyId) {
+        selectedLoyaltyId = loyaltyId;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String loyaltyId) {
+        return selectedLoyaltyId != null && selectedLoyaltyId.equals(loyaltyId);
+    }
+
+    /**
+     * Moves the mark to the customer just opened and redraws only the rows concerned.
+     */
+    private void markSelected(String loyaltyId, int position) {
+        if (isSelected(loyaltyId) && selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedLoyaltyId = loyaltyId;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the look of a row in both directions, because a recycled row may still carry the mark
+     * of the customer it showed before.
+     */
+    private void showSelection(CustomerViewHolder holder, String loyaltyId, int position) {
+        boolean selected = isSelected(loyaltyId);
+        if (selected) {
+            selectedPosition = position;
+            holder.rowLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.rowLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
+        // Lets screen readers announce the marked row as well.
+        holder.rowLayout.setSelected(selected);
     }
 
     @Override
@@ -73,7 +146,9 @@
     public void onBindViewHolder(CustomerViewHolder holder, final int position) {
         // Rows whose position the cursor cannot reach are left as they were.
         if (mCursor != null && mCursor.moveToPosition(position)) {
-            holder.tv_name_code.setText(mCursor.getString(mCursor.getColumnIndex("LoyaltyId")));
+            String loyaltyId = mCursor.getString(mCursor.getColumnIndex("LoyaltyId"));
+            holder.tv_name_code.setText(loyaltyId);
+            showSelection(holder, loyaltyId, position);
             // Null name parts are skipped, and each later part adds a leading space: first "Ann",
             // middle null, last "Lee" gives "Ann Lee", while a null first name with last "Lee"
             // gives " Lee".
@@ -130,7 +205,11 @@
         if (mCursor != null && mCursor.moveToPosition(position)) {
             if (CommonMethods.isTablet(context)) {
                 if (loyaltyCustomerListener != null) {
-                    loyaltyCustomerListener.onEditLoyaltyCustomerClick(mCursor.getString(mCursor.getColumnIndex("LoyaltyCardInformationKey")));
+                    // Read and mark first: the listener may replace the cursor.
+                    String loyaltyId = mCursor.getString(mCursor.getColumnIndex("LoyaltyId"));
+                    String cardInformationKey = mCursor.getString(mCursor.getColumnIndex("LoyaltyCardInformationKey"));
+                    markSelected(loyaltyId, position);
+                    loyaltyCustomerListener.onEditLoyaltyCustomerClick(cardInformationKey);
                 }
             } else {
                 // Open the edit screen passing the LoyaltyCardInformationKey
@@ -158,7 +237,10 @@
             if (CommonMethods.isTablet(context)) {
                 if (fromWhichScreen.equals("CustomerScreen")) {
                     if (loyaltyCustomerListener != null) {
-                        loyaltyCustomerListener.onHandleLoyaltyCustomerListClick(mCursor.getString(mCursor.getColumnIndex("LoyaltyId")));
+                        // Read and mark first: the listener may replace the cursor.
+                        String loyaltyId = mCursor.getString(mCursor.getColumnIndex("LoyaltyId"));
+                        markSelected(loyaltyId, position);
+                        loyaltyCustomerListener.onHandleLoyaltyCustomerListClick(loyaltyId);
                     }
                 } else if (fromWhichScreen.equals("RegisterationScreen")) {
                     if (loyaltyCustomerListener != null) {
@@ -201,6 +283,10 @@
         TextView tv_name_code, tv_print, tv_quantitiy;
         ImageView img_image_select;
         LinearLayout rowLayout;
+        /**
+         * Background from the layout, put back when the row is not marked; may be null.
+         */
+        Drawable defaultBackground;
 
         public CustomerViewHolder(View itemView) {
             super(itemView);
@@ -212,6 +298,7 @@
             tv_quantitiy.setVisibility(View.GONE);
             img_image_select = (ImageView) itemView.findViewById(R.id.image_arrow);
             rowLayout = (LinearLayout) itemView.findViewById(R.id.row_layout);
+            defaultBackground = rowLayout.getBackground();
 
             // Regular font for id and quantity views, semi-bold for the name.
             CommonMethods.setFortRegular(context, tv_name_code, tv_quantitiy);
